CircularImageView draws its image wrongly in any view that isn't a plain square. In a 200x300 view the picture is stretched vertically, so faces look elongated, and padding set on the view has no effect at all on where the circle is drawn. The image should keep its proportions whatever the shape of the view. The circle should be the largest one that fits inside the padding, centred in that space, and it should follow padding changes made while the view keeps its size. Square views without padding must look exactly as they do now.

The view paints its picture by filling a circle with a BitmapShader, so two things have to agree: the circle's geometry, which onDraw works out, and the bitmap behind the shader, which updateBitmapShader prepares. At present they agree only for a square view. onDraw uses canvasSize, the smaller of width and height, while updateBitmapShader scales the bitmap to the full width and height of the view. That mismatch is the cause of the stretching.

A 200x300 view shows the effect. Suppose Utils.createSquareBitmap hands back a 400x400 bitmap. The present code calls Bitmap.createScaledBitmap with 200 and 300, so the picture shrinks by 0.5 horizontally but only by 0.75 vertically. The circle has radius 100 and centre (100, 150), so it covers rows 50 to 250 of the 300 rows. The user sees the middle two thirds of the picture's height, drawn one and a half times too tall.

Padding is the second half of the same problem. onSizeChanged computes canvasSize as Math.min(width, height), and onDraw centres the circle with (width - canvasSize) / 2. Neither expression reads a padding value. A 200x200 view with a padding of 20 on every side therefore gets a circle of radius 100 that touches all four edges. A layout author who adds padding to an avatar gets no inset at all, which is not how an ImageView normally treats its content.

Both faults have one remedy, which is a single description of where the circle lies that both the drawing and the shader use. I keep canvasSize as the diameter and add circleLeft and circleTop for the corner of the circle's bounding square. One method, updateCircleBounds, derives all three from the view's size and padding. I prefer this to repeating the padding arithmetic in onDraw and again in updateBitmapShader, because two copies of that calculation could drift apart, just as the two notions of size have done here.

For the shader, I scale the square bitmap to canvasSize by canvasSize and move it with a local matrix to circleLeft and circleTop. The translation is necessary because a shader is anchored at the view's origin, not at the circle. Without it, a 200x200 bitmap in the 200x300 view would cover rows 0 to 200, while the circle spans rows 50 to 250. The last 50 rows of the circle would then be filled by CLAMP with a smear of the bitmap's bottom edge.

I considered dropping createScaledBitmap and putting the scale into the matrix as well, which would save one bitmap allocation. However, the existing call passes false for filtering, and scaling through the shader would let the paint decide how pixels are sampled. Square avatars could then look slightly different from today. Keeping createScaledBitmap means that a 200x200 view without padding still scales to 200x200 with the same flag, and its matrix is a translation by zero. The picture in that case is therefore the same as now.

With the new geometry, the 200x300 example gives a content area of 200x300, a canvasSize of 200, a circleLeft of 0 and a circleTop of 50. The 400x400 bitmap shrinks by 0.5 on both axes and its top edge lies at row 50, exactly where the circle begins. The centre is still (100, 150) and the radius is still 100. The circle itself does not move; only the picture inside it is corrected, and its full height is now visible along the vertical axis.

In the 200x200 view with a padding of 20, the content area becomes 160x160. canvasSize is then 160, circleLeft and circleTop are both 20, and the circle has radius 80 around (100, 100). Uneven padding works through the same arithmetic. With a left padding of 40 and nothing else, the content area is 160x200, so the diameter is 160, the square starts at (40, 20) and the centre moves to (120, 100).

Updating the geometry only in onSizeChanged would not be enough. If code calls setPadding on a view with a fixed size, Android requests a layout, but the view's bounds stay the same and onSizeChanged does not run. I considered overriding setPadding and setPaddingRelative, but padding can also change through a background drawable or a change of layout direction. All of these routes end in a layout pass, so onLayout is the one place that covers them.

onLayout also runs on passes where nothing relevant has changed, and rebuilding the bitmap each time would be wasteful. updateCircleBounds therefore reports whether the diameter or the position differs from the stored values, and onLayout rebuilds only when it does. onSizeChanged keeps its unconditional rebuild, since that is what it does today. When a first layout goes through onSizeChanged, the check in onLayout finds the same values and does no second rebuild.

Padding can be larger than the view. A 100x100 view with 60 on each side would have a content width of -20, and a negative diameter must never reach createScaledBitmap. I clamp both content dimensions to 0, so canvasSize becomes 0. In that state the shader is not rebuilt and may still hold an earlier picture or position, so onDraw returns before it uses the shader. That is the right result as well, because there is no room for a circle.

This adds one more reason for onDraw to stop early, and the existing checks there are already awkward. currentImage is copied into a nullable variable, tested for height, copied again and tested for width. I fold that into one non-null local and one condition, which keeps the same outcome for a missing or empty image. The comment about the circle being filled with the plain paint goes too, because an unknown size now ends the method before the paint is touched.

xPos and yPos keep their names and become circleLeft + radius and circleTop + radius, so whatever else onDraw places by them, probably the border, moves along with the picture. No public method changes its signature. FeedCardSuggestedFriends casts a found view to this class and PreferenceMyStats keeps one in a field, and both still compile. If a layout already sets padding on such a view, its circle will become smaller. That is the requested behaviour, but those layouts should be checked by eye.

A test should draw the view into a bitmap and look at pixels. A picture with distinct horizontal bands in a 200x300 view should show its first band just below row 50 on the vertical axis and its last just above row 250. The 200x200 view with a padding of 20 should leave column 10 untouched. After the padding is set to 0 and the view is laid out again at the same size, the circle should reach that column. A square view without padding should match its current rendering, and oversized padding should draw nothing without throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -18,6 +19,10 @@
 
 /**
  * ImageView that draws its image clipped to a circle, with an optional stroke (border).
+ *
+ * The circle is the largest one that fits in the content area, which is the view without its
+ * padding, and it is centred there. The image is scaled to the circle's diameter on both axes, so
+ * a view that isn't square doesn't stretch it.
  */
 @Deprecated(message = "")
 class CircularImageView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? =  null, defStyleAttr:
@@ -28,10 +33,17 @@
     private var currentImage: Bitmap? = null
     private var bitmapShader: BitmapShader? = null
     /**
-     * Diameter of the drawn circle: the smaller of width and height, for example 200 for a 200x300
-     * view. Stays 0 until the first size change.
+     * Diameter of the drawn circle: the smaller side of the content area, for example 200 for a
+     * 200x300 view without padding, or 180 for the same view with a padding of 10 on every side.
+     * Stays 0 until the first size change, and is 0 when the padding leaves no room.
      */
     private var canvasSize = 0
+    /**
+     * Left and top edge of the square around the circle, in view coordinates. For a 200x300 view
+     * without padding these are 0 and 50.
+     */
+    private var circleLeft = 0
+    private var circleTop = 0
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
         strokePaint.strokeWidth = width
@@ -73,13 +85,43 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        canvasSize = Math.min(width, height)
-        invalidateBitmapShader()
-    }
-
-    /**
-     * The bitmap is rebuilt on every call. The shader is only rebuilt once a size is known, so
-     * before layout it stays null or keeps the previous image.
+        updateCircleBounds()
+        invalidateBitmapShader()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout, but onSizeChanged isn't called if the view keeps its
+        // size. The circle is therefore checked here as well.
+        if (updateCircleBounds()) {
+            invalidateBitmapShader()
+        }
+    }
+
+    /**
+     * Fits the circle into the content area and centres it there.
+     * @return true if the circle was moved or resized
+     */
+    private fun updateCircleBounds(): Boolean {
+        // The padding can be larger than the view, which must not give a negative size
+        val contentWidth: Int = Math.max(width - paddingLeft - paddingRight, 0)
+        val contentHeight: Int = Math.max(height - paddingTop - paddingBottom, 0)
+        val size: Int = Math.min(contentWidth, contentHeight)
+        val newLeft: Int = paddingLeft + (contentWidth - size) / 2
+        val newTop: Int = paddingTop + (contentHeight - size) / 2
+        if (size == canvasSize && newLeft == circleLeft && newTop == circleTop) {
+            return false
+        }
+        canvasSize = size
+        circleLeft = newLeft
+        circleTop = newTop
+        return true
+    }
+
+    /**
+     * The bitmap is rebuilt on every call. The shader is only rebuilt while the circle has a size,
+     * so before layout, or when the padding leaves no room, it stays null or keeps the previous
+     * image.
      */
     private fun invalidateBitmapShader() {
         // Get the drawable and save it
@@ -96,36 +138,36 @@
         currentImage?.let {
             // Make it a square
             val bitmap: Bitmap = Utils.createSquareBitmap(it)!!
-            // Grab the height and width
-            val width: Int = width
-            val height: Int = height
-            // Create and return a scaled bitmap
-            val scaleBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+            // Scale it to the circle's diameter, so that it stays a square
+            val scaleBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, canvasSize, canvasSize,
+                    false)
+            // A shader starts at the view's origin, so it has to be moved to where the circle is.
+            val shaderMatrix: Matrix = Matrix()
+            shaderMatrix.setTranslate(circleLeft.toFloat(), circleTop.toFloat())
             // CLAMP repeats the edge pixels wherever the circle reaches past the bitmap.
-            bitmapShader = BitmapShader(scaleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val shader: BitmapShader = BitmapShader(scaleBitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(shaderMatrix)
+            bitmapShader = shader
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn without an image, or when its width or height is 0.
-        var currentImage2: Bitmap? = currentImage ?: return
-        // Skip drawing an empty bitmap
-        if (currentImage2 != null && currentImage2.height == 0) {
+        val image: Bitmap = currentImage ?: return
+        if (image.width == 0 || image.height == 0) {
             return
         }
-        currentImage2 = currentImage
-        // Skip drawing an empty bitmap
-        if (currentImage2 != null && currentImage2.width == 0) {
+        // Without room for the circle the shader may be null or belong to an earlier image.
+        if (canvasSize == 0) {
             return
         }
-        // The shader can still be null if no size was known when the image was set. The circle is
-        // then filled with the plain paint.
         paint.shader = bitmapShader
         val radius: Int = canvasSize / 2
-        // This centres the circle. For a 200x300 view: radius 100, x = 0 + 100 = 100, y = 50 + 100
-        // = 150.
-        val xPos: Int = (width - canvasSize) / 2 + radius
-        val yPos: Int = (height - canvasSize) / 2 + radius
+        // The centre of the square that the shader is aligned to. For a 200x300 view without
+        // padding: radius 100, x = 0 + 100 = 100, y = 50 + 100 = 150.
+        val xPos: Int = circleLeft + radius
+        val yPos: Int = circleTop + radius
         // Draw the image as a circle
         canvas.drawCircle(xPos.toFloat(),  /* Center x */
                 yPos.toFloat(),  /* Center y */
